A signature event names a question but not the subchapter it belongs to. Answers are looked up by subchapter and question id together. A listener for one subchapter therefore cannot tell whether a signature was captured for its own question or for a question with the same id in another subchapter, so the signature can end up on the wrong answer. The event should be able to carry the subchapter id, and a listener should be able to ask whether the event is meant for it. Events built the current way must keep working and keep matching every subchapter. The event's text form should also show the subchapter id.

The event holds four final values: the question id, the encoded signature, the user name and the timestamp. They come in through a single constructor and go out through plain getters. The chapter listener finds its answer by pairing its own subchapter id with the event's question id. The dialog posts the event with only the question id, signature, name and timestamp. The lookup plainly treats a question id as meaningful only inside a subchapter. The event, however, carries nothing that says which subchapter it was created in.

That gap is the cause. If two content fragments are alive for different subchapters and both hold a question with the same id, both receive the posted event. Each pairs the question id with its own subchapter and writes the signature, name and timestamp into its own answer. Nothing on the event lets a fragment decline an event that was not meant for it.

I want the event to be able to carry the subchapter id, and I want a small query on the event that answers "is this for subchapter X". I model the id as a nullable Long, not a primitive. Null then has a clear meaning: the sender did not say. In that case the query answers true for every subchapter. That is exactly how the current four-argument constructor behaves, and it stays source compatible. I keep that constructor and have it delegate to a new five-argument one, passing null. The dialog's existing call compiles and produces an event that every listener still accepts. The listener's calls to the getters are untouched, so its behaviour is the same until someone chooses to consult the new query.

A primitive long with a sentinel such as -1 would also work. But it would bake a magic value into equality and into the text form, and it might collide with a real id scheme I cannot rule out. Null already has the "absent" meaning in this class: both string fields are treated as optional, with null matching null. So a boxed id fits the existing pattern.

I put the new parameter last in the new constructor. Placing it beside questionId would leave two adjacent long-ish arguments that are easy to swap at a call site. I also avoid any clash with the old overload. The new constructor has five parameters and the old one has four, so overload resolution can never pick the wrong one, even when a caller passes a literal null.

Because the file's header says every field takes part in equals and hashCode, the new field should follow the same contract. Otherwise two events for different subchapters would compare equal, which would undercut the whole point. In equals I leave the primitive checks first and the signature check next. I turn the old final return on the user name into an early false, and then finish with a null-aware comparison of subchapterId. That comparison must use equals on the Long, not ==, because boxed values outside the small cache are distinct objects. The comment above the signature check currently refers to "the return line" for the user name; that stops being true, so I reword it to say the user name and subchapter id below follow the same rule. The header comment speaks of "all four final fields" and has to become five, with the subchapter id named in the list of things that must agree.

In hashCode I append one more 31-multiplier step, with null contributing 0, matching how the strings are handled. The worked example in the comment then has to change. With questionId 1, both strings null and timestamp 0, the old lines give ((1 * 31 + 0) * 31 + 0) * 31 + 0 = 29791. With no subchapter id the new lines multiply once more, giving 29791 * 31 + 0 = 923521. The same event with subchapter id 3 gives 923521 + 3 = 923524, since a Long of 3 hashes to 3. Hash values shift, but only for in-memory use. Nothing persists them, so no stored data depends on them.

For toString I add ", subchapterId=" followed by the value after the timestamp and before the closing brace. An event built the old way now ends with "subchapterId=null}". That is a visible difference in the text form, and the task mentions it. The existing comment about the signature and name being quoted stays correct. The subchapter id is unquoted like the other numbers.

Concretely, take question 7 with subchapters 3 and 5 both open. Today an event for question 7 is applied by both fragments. With the new lines, an event built with subchapter id 3 answers true when asked about 3 and false when asked about 5. An event built through the old constructor answers true for both, so current behaviour is preserved until the dialog starts passing the id. Wiring the dialog and the fragment to use this is follow-up work in those classes. This class only has to make it possible.

A test should pin down several things. The four-argument constructor yields a null subchapter id and accepts any subchapter. A five-argument event accepts only its own id. Two events differing only in subchapter id are unequal. Two events with equal but separately boxed ids (for example 1000L, outside the Long cache) are equal and hash alike. The hash of the question-1, all-empty event is 923521. The text form ends with the subchapter id.

@@ -1,7 +1,8 @@
 /*
- * Event carrying an encoded user signature for a report question, together with the user name and
- * a timestamp. All four final fields take part in equals and hashCode. Two events therefore match
- * only when question id, timestamp, signature and name all agree, with null matching null.
+ * Event carrying an encoded user signature for a report question, together with the user name, a
+ * timestamp and optionally the id of the subchapter the question belongs to. All five final fields
+ * take part in equals and hashCode. Two events therefore match only when question id, timestamp,
+ * signature, name and subchapter id all agree, with null matching null.
  */
 package com.fentatix.app.events.impl;
 
@@ -10,12 +11,23 @@
     private final String encodedUserSignature;
     private final String userName;
     private final long timestamp;
+    private final Long subchapterId;
 
     public UpdateReportSignatureEvent( final long questionId, final String encodedUserSignature, final String userName, final long timestamp ) {
+        this( questionId, encodedUserSignature, userName, timestamp, null );
+    }
+
+    /**
+     * Creates an event bound to one subchapter. A null subchapterId leaves the event unbound, so it
+     * applies to every subchapter, like an event made with the four-argument constructor.
+     */
+    public UpdateReportSignatureEvent( final long questionId, final String encodedUserSignature, final String userName, final long timestamp,
+                                       final Long subchapterId ) {
         this.questionId = questionId;
         this.encodedUserSignature = encodedUserSignature;
         this.userName = userName;
         this.timestamp = timestamp;
+        this.subchapterId = subchapterId;
     }
 
     public long getQuestionId() {
@@ -34,6 +46,18 @@
         return this.timestamp;
     }
 
+    public Long getSubchapterId() {
+        return subchapterId;
+    }
+
+    /**
+     * Tells whether this event targets the given subchapter. An event without a subchapter id
+     * targets every subchapter.
+     */
+    public boolean isForSubchapter( final long candidateSubchapterId ) {
+        return subchapterId == null || subchapterId.longValue() == candidateSubchapterId;
+    }
+
     /**
      * Writes the whole encoded signature and the user name in single quotes, so the output grows
      * with the signature's length.
@@ -45,6 +69,7 @@
         sb.append( ", encodedUserSignature='" ).append( encodedUserSignature ).append( '\'' );
         sb.append( ", userName='" ).append( userName ).append( '\'' );
         sb.append( ", timestamp=" ).append( timestamp );
+        sb.append( ", subchapterId=" ).append( subchapterId );
         sb.append( '}' );
         return sb.toString();
     }
@@ -69,22 +94,27 @@
             return false;
         }
         // Null-aware comparison: two null signatures are equal, while a null and a non-null
-        // signature are not. The user name on the return line follows the same rule.
+        // signature are not. The user name and the subchapter id below follow the same rule.
         if ( encodedUserSignature != null ? !encodedUserSignature.equals( that.encodedUserSignature ) : that.encodedUserSignature != null ) {
             return false;
         }
-        return userName != null ? userName.equals( that.userName ) : that.userName == null;
+        if ( userName != null ? !userName.equals( that.userName ) : that.userName != null ) {
+            return false;
+        }
+        return subchapterId != null ? subchapterId.equals( that.subchapterId ) : that.subchapterId == null;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, using the 31-multiplier pattern, so
-        // equal events always hash alike; null strings contribute 0. With questionId 1, both
-        // strings null and timestamp 0, the result is ((1 * 31 + 0) * 31 + 0) * 31 + 0 = 29791.
+        // Hashes the same five fields that equals compares, using the 31-multiplier pattern, so
+        // equal events always hash alike; null strings and a null subchapter id contribute 0. With
+        // questionId 1, both strings null, timestamp 0 and no subchapter id, the result is
+        // (((1 * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0 = 923521.
         int result = (int) ( questionId ^ ( questionId >>> 32 ) );
         result = 31 * result + ( encodedUserSignature != null ? encodedUserSignature.hashCode() : 0 );
         result = 31 * result + ( userName != null ? userName.hashCode() : 0 );
         result = 31 * result + (int) ( timestamp ^ ( timestamp >>> 32 ) );
+        result = 31 * result + ( subchapterId != null ? subchapterId.hashCode() : 0 );
         return result;
     }
 }
